The code that emits a list row is hard to read and risky to change. The title and the match count are two near-identical eighteen-argument text calls, so a change to the shared text look has to be made twice and can easily drift. Several locals are named after density or measure policy but hold something else, and a weight check tests a fixed value that can never fail. Please restructure the row so the shared text look is written once, the names say what they hold and the dead check is gone. What the row shows, and how it is constructed, must stay exactly the same.

The row has two visible texts, a title and a count, and each is emitted by its own full call to TextComponents.text with eighteen positional arguments. I compare the two calls argument by argument. They share the theme's textColor, the bodyStyle typography, the composer and a long run of zeros, nulls and one false. They differ in four things only: the text itself, the second argument, the seventh argument and the final integer.

For the title those four are item.title, null, null and 65530. For the count they are the number as a string, a LayoutWeightElement, TextAlignValue(6) and 65016. Everything that makes the two texts look alike is therefore written down twice, and nothing keeps the copies in step. Someone who wants another text style has to find both places, and in each must count positions through a column of bare literals to be sure of hitting the right slot.

The second difficulty is naming. The local called currentDensity is assigned composer.compositeKeyHashCode.hashCode(), so it is a key hash. The local called localDensity is assigned composer.currentCompositionLocalMap. The one called localMeasurePolicy is assigned LayoutNodeOwner.Companion.noOpSetter and is used only as the last argument of updateKeyHash. The comment above that condition talks about the key hash while the condition compares against currentDensity, so the reader has to translate. A real measurePolicy local is passed just before the map, which makes the third name easy to misread.

The third is the guard in front of the weight element. It evaluates !(1.0f > 0.0). The comparison is between two literals, so it is always true, the negation is always false, and throwIllegalArgument is never reached. The weight itself is written separately as 1.0f in the LayoutWeightElement constructor, so the guard does not even watch the value in use: changing the element's weight to 0 would still pass. It takes up room without protecting anything, and I drop it.

For the texts I introduce a private function, emitCell, that takes only the four varying values and the composer. It reads the body style and the text colour itself and makes the single long call. I prefer this to pulling only the colour and style into shared locals, because that would leave both eighteen-argument columns in place, and those columns are the main obstacle. I also leave the node set-up inline: the start and end calls have to stay balanced, and that is easier to check when they sit in one function.

The final integer needs care. In hex, 65530 is 0xFFFA and 65016 is 0xFDF8. They differ by 514, which is bits 2 and 512, so two more bits are cleared for the count, the text that supplies two more arguments. That fits a mask marking which arguments should fall back to defaults, which is the usual Compose convention. I could have emitCell derive it from whether the modifier and the alignment are null, but that would tie the row to an inference about bit positions. Passing the two known numbers through unchanged is safer, and a comment on emitCell says the mask must match what a caller leaves null.

Take an item titled "Alpha" whose symbol occurs three times in symbols. At present the first call receives "Alpha", null for the second argument, null for the seventh and 65530, and the second receives "3", the weight element, TextAlignValue(6) and 65016. With emitCell the same values arrive in the same slots, because the function forwards text, modifier, align and defaults to positions one, two, seven and eighteen and fills the others with the literals both calls use already.

Now take an item whose symbol has no match. The count is 0, so the text is "0", not an empty string, and it still gets the weight element. That holds before and after, since countItem.toString() is still what is passed. I do not touch how the matches are counted; hiding a zero would be a decision about what the row displays, not about how it is written.

Order matters in composer code, so I check it. For each text the typography is read first and the colour afterwards, while the call's arguments are evaluated. emitCell does the same: style first, then the colour inside the argument list. The beginGroup call between the two texts stays between them, and endNode still follows the count. Two things shift: item.title is now read before the style, and TextAlignValue(6) is now built before the style and colour are read. It is a small value built from a literal, so that should have no effect, though its constructor deserves a quick look.

emitCell is a plain private function that receives the composer as an ordinary parameter. It opens and closes no group or node of its own, so the sequence of composer calls around the texts is what it is today. I do not mark it composable, because that could put an extra group around each text and alter the positions that state is remembered under. This is the property I care about most when moving composer calls into a function.

The types of the new parameters rest on modest assumptions. The text parameter is a String, which countItem.toString() certainly is and item.title probably is, since both go into the same slot. The modifier is a nullable Modifier and the alignment a nullable TextAlignValue, because the title passes null for both. If title turns out to be nullable, the compiler says so at once and the parameter type has to be settled then.

The renames are purely local. The hash becomes keyHash, the map becomes localMap and the setter becomes keyHashSetter. The condition still writes the hash on insertion or when the remembered value differs, and updateKeyHash still receives the hash in first and third position. With a hash of 42 and a remembered value of 42, outside insertion, the update is skipped in both forms; with a remembered 41 it runs in both. I leave the SET_DENSITY constant alone, since it belongs to ComposeScopes.

Nothing a caller relies on moves. SwitchFunction1 builds this class with the same list for the first two arguments and a separate list for the symbols, and that construction goes on compiling and meaning the same. emitCell is private, so the class offers nothing new to the outside. The header comment is adjusted so that it points to emitCell for the two texts.

A test should pin the rendered result, not the helper. A row with a known title and three matching symbols should show the title and "3", and one without matches should show "0". Recomposing with a changed index should give the texts of the new item. It is also worth checking that the count is still aligned and still takes up the spare width, because a swapped mask is the likeliest slip here and would probably show up as exactly those two properties going missing.

@@ -2,7 +2,7 @@
  * Emits one list row per call through the Compose composer API; the caller supplies a layout
  * scope, the row index, the composer and change flags. It first records which arguments changed.
  * When nothing relevant changed it skips the whole group. Otherwise it opens a replace group,
- * emits a layout node with two text children and closes the group again. items is read by index
+ * emits a layout node with two texts from emitCell and closes the group again. items is read by index
  * and symbols is scanned to count matches, while rowCount only decides whether a trailing spacer
  * follows, so its size should track items. The start and end calls on the composer must stay
  * balanced in the order shown.
@@ -45,8 +45,8 @@
                 composer,
                 0
             )
-            val currentDensity = composer.compositeKeyHashCode.hashCode()
-            val localDensity = composer.currentCompositionLocalMap
+            val keyHash = composer.compositeKeyHashCode.hashCode()
+            val localMap = composer.currentCompositionLocalMap
             val materialize = com.ComposeScopes.materializeModifier(composer, Modifier)
             val constructor = com.ComposeScopes.NODE_CONSTRUCTOR
             if (composer.applier == null) {
@@ -59,35 +59,15 @@
                 composer.useNode()
             }
             com.ComposeJava.updaterSet(composer, measurePolicy, com.ComposeScopes.SET_LAYOUT_DIRECTION)
-            com.ComposeJava.updaterSet(composer, localDensity, com.ComposeScopes.SET_DENSITY)
-            val localMeasurePolicy = LayoutNodeOwner.Companion.noOpSetter
+            com.ComposeJava.updaterSet(composer, localMap, com.ComposeScopes.SET_DENSITY)
+            val keyHashSetter = LayoutNodeOwner.Companion.noOpSetter
             // The key hash is written only on first insertion or when the remembered value
             // differs, so recompositions with the same hash skip the update.
-            if (composer.inserting || composer.rememberedValue() != currentDensity) {
-                CompositionHelper.updateKeyHash(currentDensity, composer, currentDensity, localMeasurePolicy)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                CompositionHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
             }
             com.ComposeJava.updaterSet(composer, materialize, com.ComposeScopes.SET_MODIFIER)
-            val titleStyle = AppTheme.typography(composer).bodyStyle
-            TextComponents.text(
-                item.title,
-                null,
-                AppTheme.colors(composer).textColor,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                titleStyle,
-                composer,
-                0,
-                0,
-                65530
-            )
+            emitCell(item.title, null, null, composer, 65530)
             CompositeHelper.beginGroup(composer, 1009869069, Modifier, 8, composer)
 
             // Counts the entries whose symbol equals this item's. For example, three matches show
@@ -95,34 +75,10 @@
             val countItem =
                 symbols.count { it.symbol == item.symbol }
 
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
             // A weight of 1 with fill set to true gives the count text the width left over in the
             // row.
             val element = LayoutWeightElement(1.0f, true)
-            val countText = countItem.toString()
-            val countStyle = AppTheme.typography(composer).bodyStyle
-            TextComponents.text(
-                countText,
-                element,
-                AppTheme.colors(composer).textColor,
-                0L,
-                null,
-                0L,
-                TextAlignValue(6),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                countStyle,
-                composer,
-                0,
-                0,
-                65016
-            )
+            emitCell(countItem.toString(), element, TextAlignValue(6), composer, 65016)
             composer.endNode()
             composer.startReplaceGroup(-1261187611)
             // Compares against rowCount, not items. With a size of 5, rows 0 to 3 get a 16.dp
@@ -138,4 +94,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits one text of the row in the theme's body style and text colour. defaults is the mask
+    // of arguments that TextComponents.text fills in itself, so it has to match what the caller
+    // leaves null. No group or node is opened here; the caller keeps those balanced.
+    private fun emitCell(
+        text: String,
+        modifier: Modifier?,
+        align: TextAlignValue?,
+        composer: Composer,
+        defaults: Int
+    ) {
+        val style = AppTheme.typography(composer).bodyStyle
+        TextComponents.text(
+            text,
+            modifier,
+            AppTheme.colors(composer).textColor,
+            0L,
+            null,
+            0L,
+            align,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            defaults
+        )
+    }
 }
